Retail mode detection can crash the watch face, and it sometimes gives the wrong answer. When the wearable settings package or its retail status service is not on the device, the enabled-state lookup throws instead of reporting "not in retail mode". A service left in its default state is always reported as not in retail mode, even when its manifest enables it. Either way the watch face can behave as if it were on a normal device while in a shop. Retail mode should reflect the service's effective state, and a missing service should mean not in retail mode.

Retail mode is decided today by one call. `isInRetailMode` builds a `ComponentName` from `RETAIL_PACKAGE` and `RETAIL_CLASS` and passes it to `getComponentEnabledSetting`. It returns true only when the result equals `COMPONENT_ENABLED_STATE_ENABLED`. The comment above that line says DEFAULT, which defers to the manifest, is reported as not in retail mode. Everything else is folded into false.

There are two weaknesses, and they have one root. The method treats the raw value of one platform call as the answer and never looks at what that value means.

The first weakness is a crash. `getComponentEnabledSetting` throws `IllegalArgumentException` when the named component does not exist for the caller. That happens when the settings package is not installed, when that package has no such service, or when the package is not visible to this app. Nothing in `isInRetailMode` catches it. The exception therefore goes straight into the watch face code that asks whether it should show the retail presentation. A device without that settings package is a normal device, not a crash case. The check runs in `GLWatchFace`, so one missing package is enough to bring the face down.

The second weakness is the DEFAULT case. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean disabled. It means nobody has overridden the component at runtime, so the `android:enabled` attribute in the manifest decides. If the service is declared enabled, DEFAULT means it is running, yet the current code answers false. The comment records this as a choice, but the choice rests on an assumption about how the settings app declares the service. The assumption holds only as long as that manifest never changes.

Take two concrete inputs. First, a phone-class test device or emulator image without the wearable settings package. Today `isInRetailMode(context)` throws `IllegalArgumentException` out of `getComponentEnabledSetting`. After the fix it returns false. Second, a device where the retail service is declared enabled in its manifest and never toggled. `getComponentEnabledSetting` returns 0, the DEFAULT constant. Today that compares unequal to 1 and the result is false. After the fix the manifest is consulted, its `enabled` flag is true, and the result is true. A service explicitly enabled at runtime (state 1) gives true before and after. One explicitly disabled (state 2) gives false before and after.

The fix keeps one method and one question, but makes it answer in terms of the effective state. I read the setting once inside a try. `IllegalArgumentException` returns false, because a component that does not exist cannot be in retail mode. I then branch on the state. ENABLED is true. DEFAULT falls through to a small private helper that reads the manifest. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all stay false, as they are today.

The helper asks `getServiceInfo` for the component with `PackageManager.MATCH_DISABLED_COMPONENTS` and returns the service's `enabled` field. Passing no flags would look tempting. A manifest-disabled service is then not found at all, so the answer would come out false by accident through `NameNotFoundException`. That would blur "declared disabled" into "not installed" and hide the real reasoning, so I ask for disabled components explicitly and read the flag. `NameNotFoundException` still returns false. That covers a package that disappears between the two calls, which is rare but possible during an update.

I use the component's own `enabled` flag rather than `ComponentInfo.isEnabled()`. The latter also folds in whether the whole application is enabled, and that is a separate question. With the component state at DEFAULT, the manifest attribute is exactly the component's effective state, and that matches what the ENABLED branch means for an explicit override. Widening the check to application state would change answers in cases the task does not cover.

I considered catching `Exception` broadly around both calls, the way `tryGetMethod` and `tryInvoke` do for the reflection path. I decided against it. Here the platform documents which exception it throws for a missing component. Swallowing everything would also hide a `SecurityException` or a null `Context`, and those point to caller bugs, not missing hardware. The narrow catches keep those visible.

`MATCH_DISABLED_COMPONENTS` needs API 24. Wearable builds are probably well above that, but the module's minSdk still has to be checked. A new `ServiceInfo` import is needed. The class header comment says what the static methods query. I extend it with one sentence saying that retail mode follows the manifest when the service is left at its default and that a missing service counts as not in retail mode. The old inline comment about DEFAULT becomes false and goes away. Its replacement sits at the DEFAULT branch. The signature, the public constants and the boolean result stay the same, so the existing caller in the watch face compiles and reads the value as before. Only the two cases above change their answer.

Tests should pin down five cases: no settings package at all gives false and no exception; explicit ENABLED gives true; explicit DISABLED gives false; DEFAULT with a manifest-enabled service gives true; DEFAULT with a manifest-disabled service gives false. With a shadowed package manager, the first case is probably just not installing the package. The DEFAULT cases probably need a package with a service entry whose `enabled` flag is set either way. DISABLED_USER is worth one extra case so the default branch cannot turn into ENABLED by mistake.

@@ -4,13 +4,16 @@
  * fetched by reflection on android.os.SystemProperties.get(String) through three try helpers that
  * turn lookup failures into null. The shared instance from getInstance resolves the brand once at
  * construction and caches the regional-edition check. The static methods query PackageManager or
- * Build afresh on every call.
+ * Build afresh on every call. Retail mode follows the retail service's effective state: a service
+ * left at its default state counts as the manifest declares it, and a missing service counts as
+ * not in retail mode.
  */
 package com.solrerio.common.system;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,10 +63,37 @@
 
     public static boolean isInRetailMode(Context context) {
         ComponentName name = new ComponentName(RETAIL_PACKAGE, RETAIL_CLASS);
-        // Only an explicit ENABLED state counts; DEFAULT, which defers to the manifest, is
-        // reported as not in retail mode.
-        boolean enabled = context.getPackageManager().getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED; // 1
-        return enabled;
+        PackageManager pm = context.getPackageManager();
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException exception) {
+            // The settings package or its retail service does not exist on this device, so
+            // retail mode cannot be active.
+            return false;
+        }
+
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No runtime override: the manifest decides whether the service is enabled.
+                return isEnabledInManifest(pm, name);
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean not in retail mode.
+                return false;
+        }
+    }
+
+    private static boolean isEnabledInManifest(PackageManager pm, ComponentName name) {
+        try {
+            // Disabled components must be matched too, otherwise a service declared disabled
+            // would look the same as a missing one.
+            ServiceInfo info = pm.getServiceInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
     }
 
     public static boolean isUserdebug() {
